The feedback dialog always opens with the first intention already selected, and that selection goes to the view model as though the user had picked it. Anyone who only writes a message therefore files it under whatever type happens to come first, and nobody can tell those reports from deliberate ones. The intention field should start out visibly unchosen, and that neutral state should not count as an intention or be something the user can pick from the list. Submitting should stay unavailable until a real intention has been chosen. Opening the dialog from existing callers should work as before.

The spinner is filled directly from the known intention types, one label per type, and its listener passes intentions[position] to the view model. An Android Spinner with a non-empty adapter never sits in an empty state: it selects position 0 on its own, and once it is laid out it reports that selection through onItemSelected. So the view model receives the first intention before the user has touched anything. Nothing in the callback separates that automatic selection from a deliberate one.

The existing code does think about the absence of a choice, because onNothingSelected passes null. In practice that branch hardly ever runs, since the framework calls it when the adapter becomes empty, and this adapter has fixed contents. The null state the dialog clearly means to support is therefore missing just when it matters, at the start. I want that state to exist on screen as well as in the callback.

The way to do it with a Spinner is a placeholder entry at the front of the adapter. Ignoring the first onItemSelected call looks cheaper, but it fails in two ways. The field would still display the first intention while the view model held none, and a user who really wants that first intention could tap it without getting a callback, because selecting the already selected position does not count as a change. A visible neutral entry keeps what is displayed and what is reported in agreement.

With the placeholder at position 0, every real intention moves down by one, so the direct index is no longer correct. I put the conversion in one local function that subtracts the position of the first intention and looks the result up with getOrNull. The placeholder becomes index -1, which is outside the list, so it turns into null without a branch of its own. Both listener callbacks go through this function, which means the two ways of having no intention end up the same.

As an example, suppose the first known raw value is "missing_content", labelled "Missing content". Today the dialog opens at position 0 and intentions[0] goes to the view model, so that type is set without any action. With the placeholder, position 0 shows "Please choose" and yields null. Tapping "Missing content" reports position 1, which looks up index 0 and yields the same intention as before. The last entry works the same way: with four types it sits at position 4 and maps to index 3.

The placeholder must not behave like an ordinary option once the list is open. The adapter therefore reports that entry as disabled, and says that not all of its items are enabled, so the dropdown does not accept a tap on it. The Spinner's own initial selection ignores the enabled flag, so it still starts there. Once a real intention is picked, the user can switch to another one but cannot return to none, which seems right for a required field. I also dim the entry so it reads as a hint. The opacity has to be set on every bind in both directions, because a recycled view that once showed the placeholder would otherwise leave a real label faded.

That leaves the submit button, which today takes its enabled state from submitEnabled alone. The view model probably already requires an intention for that flow, given that setIntention accepts null, but that still has to be checked, and until now a null could hardly arrive from this dialog. I prefer not to rest the promise on it. The fragment keeps its own flag for whether an intention is chosen and combines it with submitEnabled, so the button is enabled only when both are true. If the view model does check the same thing, the two conditions simply agree.

Recreation after a rotation needs some thought, since the flag belongs to the view and starts at false each time. The Spinner restores its saved position and reports the selection again after layout, which sets the flag back to true for a real intention. The button may be disabled for a moment until that callback arrives, which is harmless. The collection stays in the view's lifecycle scope, so no stale view is updated.

The placeholder text is a constant in the fragment. The other labels in this spinner are also built in code from raw values and not from translated resources, so it matches its neighbours; if those labels are ever localised, this one should move along with them. The labels of the real intentions and their order do not change. newInstance keeps its signature, so the article screens that open the dialog with a tracking context are unaffected.

A test should pin down that a freshly opened dialog reports null and keeps the submit button disabled even with a message typed in and submitEnabled true. It should then select the first and the last real entries and check that each arrives as the matching intention, since a slip in the shift would show up at those ends. A further case should confirm that the placeholder is the only disabled entry, and that a chosen intention survives recreation with the button enabled again.

@@ -1,11 +1,13 @@
 /*
- * Feedback dialog that fills a spinner from the known intention types and streams the spinner
- * choice and the message text to the view model. Submit and cancel both report to the view model
- * and then close the dialog. The submit button follows the view model's submitEnabled flow, and
- * the tracking context comes from the fragment arguments set in newInstance.
+ * Feedback dialog that fills a spinner from the known intention types, behind a placeholder that
+ * stands for no choice yet, and streams the spinner choice and the message text to the view model.
+ * Submit and cancel both report to the view model and then close the dialog. The submit button
+ * needs both a chosen intention and the view model's submitEnabled flow, and the tracking context
+ * comes from the fragment arguments set in newInstance.
  */
 package de.selbevia.amboss.knowledge.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 import de.selbevia.amboss.knowledge.articles.type.FeedbackIntentionType
 import de.selbevia.amboss.knowledge.legacy.databinding.FragmentDialogFeedbackBinding
 import de.selbevia.amboss.shared.contract.analytics.Analytics
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -49,21 +53,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDialogFeedbackBinding.inflate(inflater, container, false)
-        // Adapter labels and selection share this one list, so a spinner position maps straight to
-        // its intention.
+        // Adapter labels and selection share this one list, but the adapter puts a placeholder in
+        // front of it, so spinner positions are shifted against it.
         val intentions = FeedbackIntentionType.knownValues()
-        binding.intentSp.adapter = ArrayAdapter(
+        val intentionChosen = MutableStateFlow(false)
+        fun selectIntention(position: Int) {
+            // The placeholder falls outside the list and so counts as no intention.
+            val intention = intentions.getOrNull(position - FIRST_INTENTION_POSITION)
+            intentionChosen.value = intention != null
+            viewModel.setIntention(intention)
+        }
+        binding.intentSp.adapter = IntentionAdapter(
             requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
             intentions.map { it.rawValue.replace('_', ' ').replaceFirstChar(Char::uppercase) }
         )
         binding.intentSp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel.setIntention(intentions[position])
+                selectIntention(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                viewModel.setIntention(null)
+                selectIntention(PLACEHOLDER_POSITION)
             }
         }
         // A null editable passes null as the message.
@@ -80,12 +90,45 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collected in the view's lifecycle scope, so updates stop when the view is destroyed.
-            viewModel.submitEnabled.collect { binding.submitBtn.isEnabled = it }
+            combine(viewModel.submitEnabled, intentionChosen) { enabled, chosen -> enabled && chosen }
+                .collect { binding.submitBtn.isEnabled = it }
         }
         return binding.root
     }
 
+    /**
+     * Shows the intention labels behind a dimmed placeholder, which is selected at first but cannot
+     * be picked from the open list.
+     */
+    private class IntentionAdapter(context: Context, labels: List<String>) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_spinner_dropdown_item,
+        listOf(PLACEHOLDER_LABEL) + labels
+    ) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != PLACEHOLDER_POSITION
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            dimPlaceholder(super.getView(position, convertView, parent), position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            dimPlaceholder(super.getDropDownView(position, convertView, parent), position)
+
+        // Sets the alpha for every position, as a recycled view may have shown the placeholder.
+        private fun dimPlaceholder(view: View, position: Int): View {
+            view.alpha = if (isEnabled(position)) 1f else PLACEHOLDER_ALPHA
+            return view
+        }
+    }
+
     companion object {
+        private const val PLACEHOLDER_LABEL = "Please choose"
+        private const val PLACEHOLDER_ALPHA = 0.5f
+        private const val PLACEHOLDER_POSITION = 0
+        private const val FIRST_INTENTION_POSITION = PLACEHOLDER_POSITION + 1
+
         /**
          * Stores the tracking context in the arguments bundle, which args reads back after
          * recreation too.
